When a page's data changes, any change that reaches a templated style background or color forces a full page rebuild. That holds even when the only effect is a new background on one row or a new text color on one label. It throws away scroll positions and reloads images for what is usually a cosmetic update.

Views whose style background or color depends on page data should be refreshed in place. The page should still rebuild in the cases where an in-place update cannot reproduce what a fresh build would show.

Today `watch` ends by feeding the style's `background` and `color` templates of every watched node into `structural`. `apply` checks `structural` before it looks at any bind, so a touched path that matches one of those templates returns false and the caller rebuilds. This happens for every watched node, whatever its type, including the unknown container types that get no content bind at all. The comment at the end of `watch` states it directly: background and color templates are structural for every watched node, so changing them rebuilds the page.

The odd part is that `textKeys` already collects the style's background, color and opacity templates into TEXT binds. `patchText` also already knows how to reapply an interpolated style: it uses `V2Style.applyText` on the text view and `V2Style.applyLayout` on the root or the first Button, and it adds the default button radius from `buttonSpec`. That machinery is mostly dead for background and color. The structural check runs first and wins, so `patchText` never gets the chance to do that work. The file already contains the pieces for in-place style refresh; they just never get used for these two properties.

What I want is a separate bind kind for style, registered on every watched view whose background or color template reads a non-item data path. Those templates then stop counting as structural. I am adding it as a new `Kind` value, STYLE, and adding a public `styleKeys` helper next to `imageKeys` and `webviewKeys`. It collects only the style's background and color templates through the same `addTemplate` filtering, so params and storage paths are still dropped. Item paths inside a repeating child are still skipped, and the list container's refill keeps covering those. Opacity stays out of the new keys. It was never structural, and widening what gets tracked is a separate question.

I considered a different approach: keep `structural` and drop only the keys that a TEXT bind already covers. That would leave containers, images, lists and form widgets rebuilding on every background change, and those are exactly the views where a rebuild is most costly. I also considered folding the style keys into `imageKeys`, `formKeys` and the rest. That would spread style handling across every patch routine, each with its own idea of the target view. A single STYLE bind that works alongside whatever content bind the view has is simpler to reason about.

Ordering matters. `binds` is kept in registration order and `apply` walks a snapshot in that order. So I register the STYLE bind in `watch` before the switch that adds the content bind. A text widget's TEXT bind shares the same keys through `textKeys`, so it is hit by the same change and runs after the STYLE bind. Its own painter then gets the last word. `paintButton`, `styleBadge` and the choice-card repaint all run after the generic style application and can override it.

The new `patchStyle` interpolates a copy of the node's style against the live scope. I am pulling that into a small `styled` helper and also using it in `patchText`, where the same two calls currently sit inline. Background goes through `applyLayout` on the root, as `patchText` already does, and a button without an explicit radius gets the `buttonSpec` default so it does not briefly turn square. Color goes through `applyText` when the root is itself a TextView.

Several cases cannot be reproduced in place, and there `patchStyle` returns false so the caller rebuilds as it does today. The first is a background or color that interpolates to an empty string. Only the build path knows the widget's default look in that case, and I do not want to guess whether `applyLayout` clears a drawable. The second is a color on a container that is not a TextView. The color would probably have to reach its children, and a rebuild is the only safe way to do that. There is one exception to the second case: if the same view also has a TEXT bind, that bind shares the key, is hit by the same change, and recolors its text itself, so `patchStyle` leaves the color to it.

This exception exposes a gap. The "empty" branch of `patchText` returns before any style work, so an empty-state widget's message color would never be refreshed. I am adding an `applyText` call there on the message TextView when the interpolated color is non-empty. This keeps the widget's color in sync now that the page no longer rebuilds for it.

Choice cards need their own handling, because their background depends on the selection. If the STYLE bind's view is tagged `v2-choice-card`, `patchStyle` repaints the card from its FORM bind with that bind's live scope, exactly as `patchText` already does for text inside a card. That lookup currently sits inline in `patchText` as a loop over `binds`. I am moving it into `repaintChoiceCard` on top of a `findBind(view, kind)` helper, which also answers the TEXT-bind question above. The behavior stays the same: the first matching FORM bind wins. If there is no FORM bind, `patchStyle` reports false, while `patchText` keeps returning true as it did before.

Here is a concrete example: a plain container node whose style background is a template reading `theme.bg`, outside any repeat. Today `watch` puts "theme.bg" and "theme" into `structural`, because `addKey` also records the first segment. `apply` with touched {"theme.bg"} returns false and the page rebuilds. With the change, the STYLE bind carries {"theme.bg", "theme"}, `patchStyle` applies the new background through `applyLayout`, and `apply` returns true. Now take the same container with a color template reading `theme.fg` and no text bind. It returns false in both the present and the new code, so nothing regresses.

A few other effects need checking. `dropChildren` keeps the root's own binds, so a list or grid keeps its STYLE bind across refills, while its children's STYLE binds are dropped with everything else and re-registered by the refill, probably through `watch`. A detached view still aborts `apply` through the existing parent check. `structural` no longer receives anything from `watch`, but `noteStructural` and any page-container entries still land there and still force rebuilds. `clear` resets binds as before. Adding an enum constant is source-compatible, and `V2Ui` only constructs the patcher.

The comments need updating. The file header gets a sentence about STYLE binds, the Chinese class summary lists 底色与文字色 among the changes patched in place, the enum doc mentions STYLE, and the "structural style keys" remark above the switch in `watch` changes. The two trailing comments in `watch` that describe background and color as structural go away along with the code they describe.

A test should pin down the following. A container with a templated background patches in place and `apply` returns true. A templated color on a plain container still returns false. A template resolving to empty returns false. A button keeps its default radius after a background change. A choice card repaints from its FORM bind. A text widget hit by a style change runs its TEXT painter after the STYLE bind. An empty-state widget's message picks up a new color.

@@ -6,7 +6,9 @@
  * paths and returns false at once if a structural path is hit. Otherwise it refreshes every
  * matching bind through patchOne, which re-applies uiData to the stored node and dispatches by
  * Kind. Grid and list refills first drop the binds of views under the container, and a false
- * result tells the caller to rebuild.
+ * result tells the caller to rebuild. Style background and color templates get their own STYLE
+ * bind, registered ahead of the content bind so the widget's own painter runs after it and keeps
+ * the last word; only cases an in-place update cannot reproduce fall back to a rebuild.
  */
 package top.ralravex.script.v2;
 
@@ -36,15 +38,16 @@
 import java.util.List;
 import java.util.Set;
 
-/** 响应式补丁管理器: 每个绑定节点挂 View + 节点拷贝 + 依赖键. 普通变化 (文字/图片/显隐) 复用已渲染的 View 原地打补丁;
+/** 响应式补丁管理器: 每个绑定节点挂 View + 节点拷贝 + 依赖键. 普通变化 (文字/图片/显隐/底色与文字色) 复用已渲染的 View 原地打补丁;
  *  命中结构性键或补丁失败时返回 false, 由调用方重建. */
 final class V2Patch {
 
     /**
      * Selects which patch routine patchOne runs for a bind; watch maps widget type names onto
-     * these kinds.
-     */
-    public enum Kind { TEXT, IMAGE, LIST, GRID, FORM, SHOW, WEBVIEW }
+     * these kinds. STYLE is added by watch next to any content bind and refreshes the style's
+     * background and color templates.
+     */
+    public enum Kind { TEXT, IMAGE, LIST, GRID, FORM, SHOW, WEBVIEW, STYLE }
 
     /**
      * One watched view. node and scope are deep copies taken at registration, so later edits to
@@ -159,6 +162,17 @@
         Set<String> k = new HashSet<>();
         addTemplate(k, V2Style.str(n, "src"), repeating);
         addTemplate(k, V2Style.str(n, "url"), repeating); addKey(k, V2Style.str(n, "id"), repeating);
+        return k;
+    }
+    /**
+     * Style dependency keys: the background and color templates of the node's style, filtered
+     * like any other key. Opacity is left to the text binds that already track it.
+     */
+    public static Set<String> styleKeys(JsonObject n, boolean repeating) {
+        Set<String> k = new HashSet<>();
+        JsonObject s = V2Style.of(n);
+        addTemplate(k, V2Style.str(s, "background"), repeating);
+        addTemplate(k, V2Style.str(s, "color"), repeating);
         return k;
     }
     /**
@@ -270,6 +284,7 @@
                 return true;
             }
             case WEBVIEW: return patchWebView(b.view, n, scope);
+            case STYLE: return patchStyle(host, b.view, n, scope);
             case GRID:
                 // A view that is not a GridLayout cannot be refilled in place, so the caller
                 // rebuilds.
@@ -302,6 +317,10 @@
             if (tv != null) {
                 String value = V2PageRenderer.textOf(n, scope);
                 tv.setText(value); tv.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+                // The STYLE bind leaves a container's color to this bind, so the message is
+                // recolored here.
+                JsonObject emptyStyle = V2Style.of(styled(n, scope));
+                if (emptyStyle.has("color") && !V2Style.str(emptyStyle, "color").isEmpty()) V2Style.applyText(tv, emptyStyle);
                 ViewGroup.LayoutParams lp = tv.getLayoutParams();
                 if (lp instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) lp;
@@ -325,12 +344,11 @@
         // own live scope, and the style steps are skipped.
         View chosenCard = choiceCardRoot(root);
         if (chosenCard != null) {
-            for (Bind b : binds) if (b.view == chosenCard && b.kind == Kind.FORM)
-                { V2PageRenderer.paintChoiceCard(chosenCard, V2Ui.apply(b.node, host.uiData()), host, liveScope(host, b)); break; }
+            repaintChoiceCard(host, chosenCard);
             return true;
         }
         // Style interpolation runs on a copy so that n keeps its raw templates.
-        JsonObject copy = n.deepCopy(); V2Style.interpolateStyle(copy, scope);
+        JsonObject copy = styled(n, scope);
         JsonObject style = V2Style.of(copy);
         if ("button".equals(V2Style.str(n, "type"))) {
             boolean plainAdapter = "v2-button".equals(root.getTag());
@@ -381,6 +399,53 @@
         if (!(root instanceof WebView)) return false;
         WebView web = (WebView) root;
         V2PageRenderer.bindWebView(web, web.getContext(), n, scope); return true;
+    }
+
+    /**
+     * Re-applies the style's background and color to an already rendered view. Returns false, so
+     * the caller rebuilds, whenever only the build path knows the right result: a template that
+     * resolves to nothing (the widget's default look must come back), or a color on a container
+     * that is not a TextView and has no TEXT bind of its own (the color would have to reach its
+     * children). Choice cards are repainted from their FORM bind, since their look depends on the
+     * selection.
+     */
+    private boolean patchStyle(V2PageRenderer.Host host, View root, JsonObject n, JsonObject scope) {
+        if ("v2-choice-card".equals(root.getTag())) return repaintChoiceCard(host, root);
+        JsonObject style = V2Style.of(styled(n, scope));
+        boolean hasBackground = style.has("background"), hasColor = style.has("color");
+        if (!hasBackground && !hasColor) return true;
+        if (hasBackground && V2Style.str(style, "background").isEmpty()) return false;
+        if (hasColor && V2Style.str(style, "color").isEmpty()) return false;
+        if (hasColor) {
+            if (root instanceof TextView) V2Style.applyText((TextView) root, style);
+            // A container's own TEXT bind shares these keys and recolors its text right after.
+            else if (findBind(root, Kind.TEXT) == null) return false;
+        }
+        if (hasBackground) {
+            // Same default radius as patchText, so a button does not lose its rounded corners.
+            if ("button".equals(V2Style.str(n, "type")) && !style.has("radius")) style.addProperty("radius", V2Style.buttonSpec(V2Style.buttonSize(n))[4]);
+            V2Style.applyLayout(root, style, root.getContext());
+        }
+        return true;
+    }
+    /** Copy of n with its style interpolated against scope; n itself keeps its raw templates. */
+    private static JsonObject styled(JsonObject n, JsonObject scope) {
+        JsonObject copy = n.deepCopy(); V2Style.interpolateStyle(copy, scope); return copy;
+    }
+    /**
+     * Repaints a choice card from its FORM bind with that bind's own live scope; false when the
+     * card has no FORM bind.
+     */
+    private boolean repaintChoiceCard(V2PageRenderer.Host host, View card) {
+        Bind form = findBind(card, Kind.FORM);
+        if (form == null) return false;
+        V2PageRenderer.paintChoiceCard(card, V2Ui.apply(form.node, host.uiData()), host, liveScope(host, form));
+        return true;
+    }
+    /** First bind of the given kind registered for exactly this view, or null. */
+    private Bind findBind(View view, Kind kind) {
+        for (Bind b : binds) if (b.view == view && b.kind == kind) return b;
+        return null;
     }
 
     private boolean patchForm(View root, JsonObject n, V2PageRenderer.Host host, JsonObject scope) {
@@ -535,8 +600,11 @@
         if (view == null || n == null) return;
         String canon = V2Widgets.canonical(type);
         boolean repeating = isRepeating(scope);
-        // Unknown types get no content bind but can still get a SHOW bind and structural style
-        // keys.
+        // Every watched node gets a STYLE bind for its style's background and color. It is
+        // registered ahead of the content bind, so when one change hits both (text binds share
+        // these keys) the widget's own painter runs last and keeps its look.
+        add(Kind.STYLE, view, n, scope, inGrid, styleKeys(n, repeating));
+        // Unknown types get no content bind but can still get a STYLE and a SHOW bind.
         switch (canon) {
             case "text": case "title": case "button": case "badge": case "tag": case "empty":
             case "notice": case "loading": case "skeleton": case "avatar": case "ellipsis":
@@ -576,11 +644,6 @@
             }
             add(Kind.SHOW, view, n, scope, inGrid, showKeys);
         }
-        // Style background/color dependencies are recorded as structural.
-        JsonObject style = V2Style.of(n);
-        // Background and color templates are structural for every watched node, so changing them
-        // rebuilds the page instead of patching.
-        addTemplate(structural, V2Style.str(style, "background"), repeating); addTemplate(structural, V2Style.str(style, "color"), repeating);
     }
 
 }
